The favourites request has two answer handlers, one for a response and one for a failure. Both repeat the same closing steps. Each checks whether the screen has already closed, and each stops the pull-to-refresh spinner. If the two copies drift apart, one path could touch views that are gone or leave the spinner running. I want these steps to live in one place. The visible behaviour must not change.

In loadCollectList the request's answer can arrive in two ways. The success Action1 first checks whether getSwipeToLoadLayout() is null, which means the screen closed before the answer came, and returns if so. Otherwise it calls setRefreshing(false) and then looks at the status. The Throwable Action1 logs the error and then repeats the same null check and the same setRefreshing(false) before it shows the error layout. These are the same two steps, written twice with the same meaning. Only the first copy carries the comments that explain them. If the guard or the spinner handling ever changes, it has to change twice, and nothing in the code connects the two copies.

I want one private helper that owns both steps. It returns false when the screen is gone, and otherwise it stops the spinner and returns true. The success handler then begins with "if (!stopRefreshing()) return;". The failure handler logs as before and shows the error layout only when the helper returns true. I chose a boolean result over a callback-taking helper because the file already uses plenty of anonymous classes, and one more would be heavier than the code it replaces. The explanatory comments move onto the helper, so they document the single place where the rule now lives.

I looked at other candidates. deleteSelected also subscribes to an ApiClient call, but it never touches the spinner and has no closed-screen guard. Its handlers do different work, so it does not belong in this helper. Sharing the whole create/subscribeOn/observeOn chain between the two requests is also tempting. The response types differ, though, and the saving would be a few builder calls, so it would add generics noise for little gain. The error branch inside the success handler still calls showState with getLinearErrorReload() directly, because that branch has already passed the guard.

The order of operations stays the same. The guard runs before anything else touches the views, and the spinner stops before the status is inspected. On the failure path, AppLogger.error still runs before the guard, so an error is logged even after the screen has closed, exactly as now. getSwipeToLoadLayout() is read twice inside the helper, just as the current lines read it twice. Nothing outside loadCollectList changes, and the caller that constructs the presenter is untouched.

Two examples. An answer with status 1 arrives while the screen is open. Today the spinner stops, the status test fails, and the error layout shows. With the helper, stopRefreshing() returns true, the spinner stops, and the same branch shows the error layout. A network Throwable arrives after the fragment's views are gone, so getSwipeToLoadLayout() gives null. Today the failure is logged and the handler returns before showState. With the helper, the failure is logged, stopRefreshing() returns false, and showState is skipped. A test should pin down both paths. When the layout getter returns null, neither handler calls showState or setRefreshing. When the screen is open, both stop refreshing before choosing a layout.

@@ -146,10 +146,8 @@
                 .subscribe(new Action1<ApiResponse<HomePickGoods>>() {
                     @Override
                     public void call(ApiResponse<HomePickGoods> response) {
-                        // The screen closed before the answer came: its views are gone.
-                        if (collectView.getSwipeToLoadLayout() == null) return;
-                        // Stops the pull-to-refresh spinner after both a success and an error.
-                        collectView.getSwipeToLoadLayout().setRefreshing(false);
+                        // Nothing more to do when the screen closed before the answer came.
+                        if (!stopRefreshing()) return;
                         if (response.getStatus() != 0 || response.getData() == null) {
                             showState(collectView.getLinearErrorReload());
                             return;
@@ -171,11 +169,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.error("CollectPresenter-user/collect->" + throwable);
-                        if (collectView.getSwipeToLoadLayout() == null) return;
-                        collectView.getSwipeToLoadLayout().setRefreshing(false);
-                        showState(collectView.getLinearErrorReload());
+                        if (stopRefreshing()) {
+                            showState(collectView.getLinearErrorReload());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once user/collect answers, after both a success and an
+     * error. Returns false when the screen closed before the answer came: its views are gone, so
+     * the caller must not touch them.
+     */
+    private boolean stopRefreshing() {
+        if (collectView.getSwipeToLoadLayout() == null) return false;
+        collectView.getSwipeToLoadLayout().setRefreshing(false);
+        return true;
     }
 
     /**
